The video trimming test spells out the same album opening and video pick three times, so what sets each case apart, its path and duration, is hard to see. State that step once, with every existing check and value unchanged, so the cases read clearly and cannot drift apart.

In albumVideoOver15sIsTrimmedBeforeTheReply, each of the three cases starts with the same pair of statements: open getPhotoFromAlbum with type 1 and photoNum 1, then pick a media item whose MIME type is video/mp4. Only the path and the duration differ, yet they sit in the second statement on either side of a MIME type that never changes. If the album arguments had to change, three copies would need the same correction, and a missed one would leave a case testing a different request.

I want one helper beside media that takes just the path and the duration, performs the open and the pick in that order, and returns the Reply. The order matters: pick goes to whichever listener the latest open installed, so the helper must not build the reply after picking. I considered a helper covering only the open call, but the pick would still be repeated with its MIME type each time. I also prefer not to fold in the trimmer result, because the second case cancels the trimmer while the third goes on to check its request code, so those steps belong in the test itself.

The values stay as they are. For the short video, the present lines open with type 1 and photoNum 1 and pick /sdcard/short.mp4 at 10 000 ms; calling the helper with that path and 10_000 makes the same two calls, and the expected reply is still a list with that one path. For the long video, video.path and 40_000 again lead to an activity started for a result, with an empty list once it is cancelled and request code 4114 in the last case.

One point deserves a comment on the helper: the returned Reply is not always answered yet, since a long video goes to the trimmer first. The existing assertions already pin both outcomes, so no new case is needed, and none of them has to be loosened.

@@ -85,6 +85,16 @@
     private fun media(path: String, mimeType: String, duration: Long = 0) =
         LocalMedia().apply { realPath = path; this.mimeType = mimeType; this.duration = duration }
 
+    /**
+     * Opens the album for a single video and picks the one at path. The reply may still be
+     * unanswered on return, because a long video goes to the trimmer first.
+     */
+    private fun pickVideo(path: String, duration: Long): Reply {
+        val reply = open("getPhotoFromAlbum", hashMapOf("type" to 1, "photoNum" to 1))
+        pick(media(path, "video/mp4", duration))
+        return reply
+    }
+
     @Test
     fun takePhotoRepliesThePhotoOrVideoTaken() {
         // Three passes: an image replies with type 0, a video with type 1, and a cancel replies
@@ -145,8 +155,7 @@
     @Test
     fun albumVideoOver15sIsTrimmedBeforeTheReply() {
         shadowOf(main.application).grantPermissions(*permissions)
-        val short = open("getPhotoFromAlbum", hashMapOf("type" to 1, "photoNum" to 1))
-        pick(media("/sdcard/short.mp4", "video/mp4", 10_000))
+        val short = pickVideo("/sdcard/short.mp4", 10_000)
         assertEquals(listOf(mapOf("path" to "/sdcard/short.mp4")), short.value)
 
         val video = File(Files.createTempDirectory("video").toFile(), "long.mp4")
@@ -155,15 +164,13 @@
         val data = ByteArray(40_000) { (it / 100).toByte() }
         val format = MediaFormat.createVideoFormat("video/avc", 320, 240).apply { setLong(MediaFormat.KEY_DURATION, 40_000_000L) }
         ShadowClipExtractor.addTrack(video.path, format, data)
-        val left = open("getPhotoFromAlbum", hashMapOf("type" to 1, "photoNum" to 1))
-        pick(media(video.path, "video/mp4", 40_000))
+        val left = pickVideo(video.path, 40_000)
         // A 40 s pick starts the trimmer for a result instead of replying; cancelling it replies
         // an empty list.
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertEquals(emptyList<Any>(), left.value)
 
-        val long = open("getPhotoFromAlbum", hashMapOf("type" to 1, "photoNum" to 1))
-        pick(media(video.path, "video/mp4", 40_000))
+        val long = pickVideo(video.path, 40_000)
         val request = shadowOf(main).nextStartedActivityForResult
         assertEquals(4114, request.requestCode)
 
